The product list page reads one set of sections from its JSON config whatever the language is. The built-in defaults mirror margins, paddings and gravity for right-to-left languages, but a config that parses successfully has no way to say how the page should look in those languages. Let the config carry an optional "rtl" object holding replacement sections under the existing section names, used only when the language is right-to-left. Sections not replaced there keep coming from the top level. Configs without "rtl", and all left-to-right languages, must behave as they do today.

The parse method reads five named sections from the config and hands each to its component's own prase method. Nothing in that sequence asks which direction the language runs in. The same five objects are read for every user, so whatever side a margin or a gravity is written for in the JSON is the side that gets parsed.

The fallback is different: the class comment says the defaults mirror margins, paddings and gravity when LocaleUtils reports a right-to-left language. That leaves an odd imbalance. A config that fails to parse yields a page laid out for the reader's direction, while a config that parses perfectly gives its author no means to express that direction. The page applies the parsed tips gravity and its left and right paddings directly, so the values in the JSON really do decide the sides. The component parsers could in principle do some mirroring of their own, which still has to be checked, but at this level there is no such choice.

I want the author to be able to state the right-to-left version in the config itself. An optional object under the key "rtl", holding sections with the same five names, does that with very little new vocabulary. When the language is right-to-left and that object has a section, it is used in place of the top-level one. Otherwise the top-level section is read as now.

The obvious alternative is to parse as today and then swap left and right on the result. I decided against it for two reasons. It would silently change pages whose configs are already written with a particular direction in mind, unless another switch guarded it. It would also need this class to know every directional field in every component, including whatever the header holds, and to be kept in step as those grow. Choosing between two JSON objects before parsing needs none of that knowledge, and the component parsers receive the same kind of input as before.

A replaced section is taken whole. I considered laying the right-to-left values over the top-level section key by key, so an author could write only the differences. That makes nested sections such as listViewItem awkward, since it raises the question of how deep the overlay goes, and it is harder to predict from reading the file. The price is some repetition in the config, so the method comment should state plainly that omitted values are not filled in from the top level.

Take a config whose tipsTxt section is written for left alignment and whose "rtl" object holds a tipsTxt written for right alignment, with nothing else in it. Under the present lines an Arabic user gets the left-aligned tipsTxt, because the "rtl" key is never read. Under the new lines the same user gets the right-aligned tipsTxt, while pageRoot, productListView, listViewItem and withoutPriceHeader still come from the top level. An English user gets the left-aligned section in both cases.

Errors should follow the rule that already governs the sections. getJSONObject throws when a value is not an object, and the catch turns that into a log entry and a full set of defaults. If "rtl" is the string "yes", today it is ignored; in a right-to-left language it now throws and leads to defaults. The same goes for a replacement section that is present but malformed, including an explicit JSON null, since has reports that key as present. Quietly dropping back to the top-level section would hide the mistake and show a page facing the wrong way.

In left-to-right languages the "rtl" object is not looked at, so a mistake there cannot disturb those users, though it also goes unnoticed until someone opens the page in the other direction. A misspelled section name inside it is likewise ignored, just as unknown top-level keys are. A null config still ends in defaults: either the first section read or the check for "rtl" throws a NullPointerException inside the try block. One small relaxation follows from the selection order: in a right-to-left language, a section supplied only under "rtl" is enough, and its top-level counterpart is never requested.

The public fields and the signature of the parse method stay as they are, so the page that calls it with its config JSON needs no change. The class comment and the method comment both describe where sections come from, and both would be incomplete without the new rule, so they have to be brought up to date together with the behaviour.

Tests should pin down the choice by language with one config containing both versions of a section, the fall-through for sections that "rtl" leaves out, and the unchanged result when "rtl" is absent. A further pair should cover an "rtl" value that is not an object: complete defaults in a right-to-left language, and the normal parsed sections in a left-to-right one.

@@ -1,6 +1,8 @@
 /*
- * Builds the layout settings for the product list page from a JSON object. Each top-level key is
- * handed to the matching component config's own prase method. If a key is missing or a nested
+ * Builds the layout settings for the product list page from a JSON object. Each section is handed
+ * to the matching component config's own prase method. In a right-to-left language, a section
+ * found in the optional "rtl" object is used in place of the top-level section of the same name;
+ * other languages ignore that object. If a needed section is missing or a nested
  * parse throws, the failure is logged and a fresh object is filled with hard-coded defaults
  * instead. The returned object therefore never mixes fields from a failed parse with the defaults.
  * The defaults mirror margins, paddings and gravity when LocaleUtils reports a right-to-left
@@ -23,10 +25,13 @@
 import com.brivovia.payment.ui.config.cmpconf.ProductListViewItemConfig;
 import com.brivovia.payment.ui.config.cmpconf.TextViewConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductListPageConfig {
     private static String Tag = "ProductListPageConfig";
+    // Optional top-level key whose object holds replacement sections for right-to-left languages.
+    private static final String RTL_KEY = "rtl";
     public LinearLayoutConfig pageRoot;
     public TextViewConfig tipsTxt;
     public ListViewConfig productListView;
@@ -35,7 +40,10 @@
 
 
     /**
-     * Reads the five keys in order, and the first failure skips the rest. getJSONObject throws
+     * Reads the five sections in order, and the first failure skips the rest. In a right-to-left
+     * language each section comes from the "rtl" object if it is present there, and from the top
+     * level otherwise. A section is taken whole: values that a replacement leaves out are not
+     * filled in from the top-level section of the same name. getJSONObject throws
      * when a key is absent or is not an object, and a null config throws NullPointerException on
      * the first read. The catch takes any Exception, so both cases lead to defaults rather than
      * reaching the caller.
@@ -43,11 +51,12 @@
     public static ProductListPageConfig prase(JSONObject config) {
         ProductListPageConfig obj = new ProductListPageConfig();
         try {
-            obj.pageRoot = LinearLayoutConfig.prase(config.getJSONObject("pageRoot"));
-            obj.tipsTxt = TextViewConfig.prase(config.getJSONObject("tipsTxt"));
-            obj.productListView = ListViewConfig.prase(config.getJSONObject("productListView"));
-            obj.listViewItem = ProductListViewItemConfig.prase(config.getJSONObject("listViewItem"));
-            obj.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.prase(config.getJSONObject("withoutPriceHeader"));
+            JSONObject rtlSections = getRtlSections(config);
+            obj.pageRoot = LinearLayoutConfig.prase(getSection(config, rtlSections, "pageRoot"));
+            obj.tipsTxt = TextViewConfig.prase(getSection(config, rtlSections, "tipsTxt"));
+            obj.productListView = ListViewConfig.prase(getSection(config, rtlSections, "productListView"));
+            obj.listViewItem = ProductListViewItemConfig.prase(getSection(config, rtlSections, "listViewItem"));
+            obj.withoutPriceHeader = ContentHeaderConfig.HeaderWithOutPriceConfig.prase(getSection(config, rtlSections, "withoutPriceHeader"));
         } catch (Exception e) {
             // Logs the exception message with a numeric code that differs per page config: 6073
             // here, 6074 and 6075 in the SMS page configs.
@@ -61,6 +70,30 @@
 
         return obj;
 
+    }
+
+    /**
+     * Returns the object with the right-to-left sections, or null when the language is
+     * left-to-right or the config has no such object. A value that is present but is not an
+     * object throws, which leads to the defaults like any other malformed section.
+     */
+    private static JSONObject getRtlSections(JSONObject config) throws JSONException {
+        if (!LocaleUtils.isRtlLanguage() || !config.has(RTL_KEY)) {
+            return null;
+        }
+        return config.getJSONObject(RTL_KEY);
+    }
+
+    /**
+     * Picks the section to parse for the given key. A replacement that is present but is not an
+     * object throws instead of falling back to the top level, so the mistake gets logged.
+     */
+    private static JSONObject getSection(JSONObject config, JSONObject rtlSections, String key)
+            throws JSONException {
+        if (rtlSections != null && rtlSections.has(key)) {
+            return rtlSections.getJSONObject(key);
+        }
+        return config.getJSONObject(key);
     }
 
     /**
